The account test helpers can only play WeChat's part when everything goes right. WeChat's app can be installed and it can answer an auth request with the user's consent and a code. Nothing lets a test play the other outcomes of a WeChat sign-in: the user backs out in WeChat, the user refuses, or WeChat is missing so the app should never send a request. Those are the paths where sign-in code most often breaks quietly. Tests need to drive them as easily as the happy path, without copying the SDK channel plumbing into each test.

The helpers for WeChat do three things today. `wechatInstalled` registers a package named `com.tencent.mm` with WeChat's certificate in the shadow package manager. `authRequest` takes the next started intent, asserts that it went to that package, and rebuilds a `SendAuth.Req` from its extras. `wechatReplies` builds a `SendAuth.Resp` with `errCode = 0`, the given code and the request's state. It serialises the response into a bundle, adds the `wx_token_key` entry, and pushes the bundle through `MMessageActV2.send` to the app's own package. Then it brings up the `WXEntryActivity` that the SDK starts.

All of this assumes the user says yes. The error code is hard-wired to zero, and the code is always whatever the test passes. A test that wants a cancelled or refused sign-in has two choices. It can pass a null code to `wechatReplies`, which still says success with no code and matches nothing WeChat really sends. Or it can copy the whole bundle-and-channel sequence and change one field. The first tests the wrong thing. The second spreads the SDK details over many tests, and they will drift apart.

The same gap exists at the other end. There is a way to put WeChat on the device but no way to take it off. There is also no way to check that the app did not start WeChat. `authRequest` can only assert that a request was sent. A test for "WeChat missing, so the app falls back or shows a message" has nothing to check against.

I want the reply to become one private routine that takes the outcome: an error code and a code that may be null. The public helpers then name the outcomes a test wants. `wechatReplies` keeps its name, parameters, javadoc and result, and passes the success code. Two new helpers, `wechatCancels` and `wechatDenies`, take only the request, because WeChat returns no code in those cases. They pass the SDK's own cancel and denial codes. I take the values from `BaseResp.ErrCode` rather than writing raw integers. The app under test almost certainly compares against those same constants, so a number in the test would be guessing. That needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the file already depends on.

I also thought about adding an error-code parameter to `wechatReplies`. That would break every existing call site, or need a second overload that still lets a test send success without a code. Named helpers read better in a test ("WeChat cancels") and only allow combinations WeChat really produces. The shared private routine stays the single place that knows about `wx_token_key`, `targetPkgName` and `MMessageActV2`.

Behaviour of the existing helper must not change. Today `wechatReplies(req, "abc")` sends a response with `errCode` 0, `code` "abc" and `state` equal to `req.state`, and returns the next `WXEntryActivity`. Afterwards it delegates with `BaseResp.ErrCode.ERR_OK`. That constant is the SDK's name for zero, the same value the current line writes literally. So the bundle is built from the same fields and the same extra key, sent the same way, and the same activity comes back. `wechatDenies(req)` sends `errCode` `ERR_AUTH_DENIED` with a null `code` and the request's state. `wechatCancels(req)` sends `ERR_USER_CANCEL` with the same null code and state. Both still go through `WXEntryActivity`, which is what the app sees on a real device. The state is copied from the request in every case, so the app's state check, if it has one, sees a matching reply. The failure the test exercises is then the user's choice and nothing else.

A null code in the response bundle is fine. `toBundle` stores the code as a string extra, and a null string extra is a legal bundle value that reads back as null. That is what the app's entry activity would get from WeChat after a refusal.

For the device side, `wechatUninstalled` removes the package through the same shadow package manager that `wechatInstalled` uses. `removePackage` is the counterpart of `installPackage` on that shadow. A test can install WeChat in setup and remove it for one case, or remove it after an earlier step installed it. The package name now appears in four places: install, uninstall, and the two request checks. I pull it into a private constant `WECHAT` next to `WECHAT_CERT`, so the helpers cannot disagree about which package counts as WeChat. The constant is private and holds the same value, so nothing outside the class changes.

`noAuthRequest` is the negative of `authRequest`. It takes the next started intent and fails only if that intent went to WeChat's package. A null intent passes, meaning nothing was started. So does an intent to some other screen, such as a fallback phone-login screen. `authRequest` calls `getComponent()` without a null check. For the negative check I test for a null component first. An implicit intent with no component is a legitimate "not WeChat" outcome there, and the helper should not fail with a NullPointerException. I leave `authRequest` as it is, so its existing assertion message and behaviour stay the same.

One thing to keep in mind is that `nextStarted` probably consumes the intent it returns, as its name and its use in `authRequest` suggest. `noAuthRequest` therefore uses up that intent. A test that wants to inspect the fallback screen afterwards should open it through `next`, or check before calling this helper. That needs checking against the driver when the first such test is written.

The class comment says the helpers cover "WeChat's part". That stays true but undersells what the class now does, so I extend it to say the part covers the user going through with the sign-in or not. The javadoc on `wechatReplies` still describes consent and a code, which is still exactly what it sends, so it stays.

Tests built on this should pin down several things. After `wechatCancels` or `wechatDenies`, the user is not signed in and the server holds no new user or binding. The app shows its cancellation or refusal state rather than treating the missing code as a network error. After `wechatUninstalled`, tapping the WeChat login leads to whatever the app does instead, and `noAuthRequest` holds. The existing consent tests should run unchanged. That is the check that routing `wechatReplies` through the shared routine changed nothing.

@@ -17,6 +17,7 @@
 import com.lormelin.MenuActivity;
 import com.lormelin.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,11 +30,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Account helpers: a tap that opens a screen, a page from the server, and WeChat's part. */
+/** Account helpers: a tap that opens a screen, a page from the server, and WeChat's part, whether the user goes through with it or not. */
 final class Account {
 
     /** WeChat's signing certificate, as the WeChat SDK checks it. */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
+
+    /** WeChat's package, where the app sends its auth requests. */
+    private static final String WECHAT = "com.tencent.mm";
 
     private Account() {
     }
@@ -82,23 +86,51 @@
     /** WeChat's app on the device (the SDK checks its package and signature). */
     static void wechatInstalled() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
+        info.packageName = WECHAT;
         info.signatures = new Signature[]{new Signature(WECHAT_CERT)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** WeChat's app gone from the device, as after the user uninstalls it. */
+    static void wechatUninstalled() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WECHAT);
     }
 
     /** The auth request the app last sent to WeChat's app. */
     static SendAuth.Req authRequest() {
         Intent sent = nextStarted();
-        if (sent == null || !"com.tencent.mm".equals(sent.getComponent().getPackageName()))
+        if (sent == null || !WECHAT.equals(sent.getComponent().getPackageName()))
             throw new AssertionError("no request to WeChat: " + sent);
         return new SendAuth.Req(sent.getExtras());
     }
 
+    /** Checks that the app's next start went anywhere but WeChat's app, as when WeChat is missing. */
+    static void noAuthRequest() {
+        Intent sent = nextStarted();
+        if (sent != null && sent.getComponent() != null
+                && WECHAT.equals(sent.getComponent().getPackageName()))
+            throw new AssertionError("unexpected request to WeChat: " + sent);
+    }
+
     /** WeChat's app answers an auth request with the user's consent and code, through the SDK's channel. */
     static WXEntryActivity wechatReplies(SendAuth.Req req, String code) {
+        return reply(req, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's app answers an auth request after the user backs out of it: no code comes back. */
+    static WXEntryActivity wechatCancels(SendAuth.Req req) {
+        return reply(req, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** WeChat's app answers an auth request after the user refuses it: no code comes back. */
+    static WXEntryActivity wechatDenies(SendAuth.Req req) {
+        return reply(req, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** An answer to an auth request with the given outcome, delivered as WeChat's app delivers it. */
+    private static WXEntryActivity reply(SendAuth.Req req, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = req.state;
         Bundle bundle = new Bundle();
